The forced-logout tests only half pin down the session rules they document. The auth-code case sets the guide flag to false and then checks that it is still false. A logout that simply reset the flag would therefore pass unnoticed, even though the rule says the flag must survive. Both tests also fail badly when something goes wrong. A missing dialog or a missing activity start surfaces as a bare NullPointerException instead of a message saying what was expected. The auth-code rule should be checked with the guide flag set both ways, and these failures should explain themselves.

The auth-code test clears the static user state and logs in. It then calls `user().setGuide(false)` and removes `access_token` from the server's record for `wp1001`, so the next request answers with 10009. After clicking `rb_user` and settling, it checks the toast, the started `LoginActivity`, the cleared login flag and empty token, and finally `assertFalse(user().getGuide())`. The class comment states the rule as "logs the user out to the login screen with 请重新登录 (keeping the guide flag)". The test only exercises the value false, though.

That is the weakness. Once `clearAll()` has run, the guide flag is probably false anyway, and a logout that wipes all user fields would probably leave it false too. So the one guide assertion cannot tell "kept" apart from "reset". A run where the flag starts out true is what separates them. If logout resets the flag, the present test still passes, because false is expected. The new case sets true and expects true, so it fails on a reset.

I don't want to copy the whole test body for the second value. The steps are identical apart from the flag. So the body moves into a private instance helper that takes the guide value. It sets the flag from that value and ends with `assertEquals(guide, user().getGuide())`. `authCodeLogsOut` keeps its name and calls the helper with false, so it checks exactly what it checked before. A new test calls it with true. The helper stays non-static because it uses `server`, `click` and `settle` from the base class, just as the test methods do today. I could instead parameterise the class with a runner, but that would also run the dialog test twice for no reason. A plain helper with two callers is lighter and matches the file's style.

The second weakness is how failures read. In `loggedInElsewhereExitGoesToLogin` the loop over `ShadowDialog.getShownDialogs()` leaves `d` null when no showing dialog has the title 您的账号已在其他地方登录. The next line, `d.findViewById(R.id.tv_left)`, then throws a NullPointerException from inside the test. `started` has the same problem: `getNextStartedActivity()` returns null when nothing was started, and `i.getComponent()` throws. In both cases the real failure, "no dialog" or "no activity started", is hidden behind a trace that looks like a bug in the test itself.

For the dialog I pull the search into a static helper that takes the title text. It keeps the existing comment about taking the last shown dialog with that title, because other dialogs may sit in the shown list. The existing comment about the static EventBus also holding earlier tests' Mains is another reason for that. The helper keeps the same loop and conditions: `isShowing()`, a non-null `tv_title`, and `contentEquals` on its text. It then asserts not-null with a message naming the title. In `started` I add `assertNotNull` with the activity's simple class name before reading the component. These checks only turn an existing crash into a labelled assertion failure. When a dialog or intent is found, the behaviour is unchanged: the same dialog is picked and the same class name is returned after the `.*\.` regex strips the package. For example, an intent for `a.b.LoginActivity` still gives "LoginActivity". If no activity was started, the failure now reads "no activity started from MainActivity" instead of an NPE on `getComponent`.

This needs `assertNotNull`, which is not imported yet. It goes into the static JUnit imports next to the others. Nothing else has to change. `ShadowDialog`, `TextView` and `Dialog` are already imported, and the new helper only moves existing calls.

For edge cases, the true-flag case depends on `setGuide(true)` not being undone by anything between login and the tab switch. The only steps in between are the server-side token removal and the click, so the flag should still be true when the 10009 reply arrives. Both runs start with `clearAll()`, so the static `UserInfo` singleton does not carry the true flag into later tests in a way that matters to this class. Only the auth-code path calls `setGuide` here, and it always sets the flag explicitly before the check.

What the tests pin down after this is the following. On a 10009 reply the guide flag comes out exactly as it went in, for both values. The toast, the login start, the cleared login flag and the empty token are checked in both runs. The exit path still finishes Main and starts `LoginActivity`. The dialog test keeps its assertion that the login flag is cleared while the dialog waits, and its check that `main.isFinishing()` after the exit click. No check is dropped or loosened.

I leave out a case for the re-login choice of the offline dialog. The comment says it exists, but I would have to guess its view id and what it leads to, and a test built on a guess would be worse than none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,23 @@
 
     @Test
     public void authCodeLogsOut() throws Exception {
+        expireSessionOnUserTab(false);
+    }
+
+    @Test
+    public void authCodeLogoutKeepsGuideSet() throws Exception {
+        // With the flag set, a logout that reset it would show up; false alone cannot tell.
+        expireSessionOnUserTab(true);
+    }
+
+    /**
+     * Logs in with the given guide flag, drops the session on the server and opens the user tab:
+     * the reply must log the user out and leave the guide flag as it was.
+     */
+    private void expireSessionOnUserTab(boolean guide) throws Exception {
         user().clearAll(); // UserInfo is a static singleton: drop what earlier tests left in it
         Activity main = logIn();
-        user().setGuide(false);
+        user().setGuide(guide);
         server.userBy("no", "wp1001").remove("access_token"); // the server no longer knows the session: 10009
         // Switching to the user tab sends the request whose reply logs the user out.
         click(main, R.id.rb_user);
@@ -44,7 +59,7 @@
         assertEquals("LoginActivity", started(main));
         assertFalse(user().getIsLogin());
         assertEquals("", user().getToken());
-        assertFalse(user().getGuide());
+        assertEquals(guide, user().getGuide());
     }
 
     @Test
@@ -54,15 +69,7 @@
         // the socket's "offline" message posts tag 25, whose handler is this (the static EventBus also holds earlier tests' Mains)
         ((MainActivity) main).showLoginOut();
         settle(300);
-        Dialog d = null;
-        // Keeps the last shown dialog with this title, since other dialogs may also be in the
-        // shown list.
-        for (Dialog x : ShadowDialog.getShownDialogs()) {
-            TextView title = x.findViewById(R.id.tv_title);
-            if (x.isShowing() && title != null && "您的账号已在其他地方登录".contentEquals(title.getText())) {
-                d = x;
-            }
-        }
+        Dialog d = shownDialogTitled("您的账号已在其他地方登录");
         // The login flag is already cleared while the dialog waits for a choice.
         assertFalse(user().getIsLogin());
         d.findViewById(R.id.tv_left).performClick();
@@ -73,8 +80,23 @@
 
     private static String started(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), i);
         // getNextStartedActivity takes the intent off Robolectric's queue; the regex strips the
         // package, so "a.b.LoginActivity" gives "LoginActivity".
         return i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
+
+    private static Dialog shownDialogTitled(String text) {
+        Dialog found = null;
+        // Keeps the last shown dialog with this title, since other dialogs may also be in the
+        // shown list.
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            TextView title = x.findViewById(R.id.tv_title);
+            if (x.isShowing() && title != null && text.contentEquals(title.getText())) {
+                found = x;
+            }
+        }
+        assertNotNull("no shown dialog titled " + text, found);
+        return found;
+    }
 }
